The two section headings in the listening preference card each repeat the same long styled text call and the spacer of 8 after it. A style tweak has to be made twice and the copies can drift apart. Both headings should come from one shared definition, with identical output.

Today `invoke` writes out the "语种偏好" heading and the "版本与内容形态" heading as two full `Material3.Text` calls. Each copies `labelLarge` from `LocalTypography` with the `onSurface` colour from `LocalColorScheme`, 13sp and `getExtraBold()`. Each passes the mask 16777208 and the flags 6, 0 and 65534, and each is followed by `facade.FoundationCalls.spacer` with a height of 8. Only the string differs. A comment on the second heading even says that it uses the same style as the first, but nothing enforces that. A later change to size or weight could reach only one heading.

I plan to move the heading and its trailing spacer into a private static helper, `sectionHeading(String, Composer)`, and call it at both places. A shared `TextStyle` built once would not save much, because the theme has to be read through `composer2.consume` on each pass anyway, and the spacer would still be duplicated. The helper is a plain Java method, not a composable. It opens no group and makes the same calls in the same order. The `consume` reads, the `Text` emission and the spacer therefore land in the slot table exactly as they do now, and the start/end pairing the file depends on is untouched.

One detail needs care. The `6` passed as the changed mask tells `Text` that its first argument is static. Both call sites still pass string literals, so that hint stays true. Any future caller that passes a computed string would have to revisit it, and the helper's doc says so. The header comment that says "The heading copies…" moves onto the helper. The "same style as the first" remark becomes a note that both headings share the helper.

Take the first pass with "语种偏好". Today it emits a Text styled labelLarge/onSurface/13sp/extra-bold, then a spacer of 8, then the first column. With the helper it emits the same Text with the same arguments, then the same spacer of 8. "版本与内容形态" behaves the same after the divider and the spacer of 14. A UI test should check that both headings render with identical style and spacing and that recomposition after an `onChange` still shows the selectors in place.

@@ -49,6 +49,17 @@
         super(3);
         this.preference = preference;
         this.onChange = function2;
+    }
+
+    /**
+     * Emits one section heading and the spacer of 8 below it. The heading copies the theme's
+     * labelLarge style with the onSurface colour, 13sp and extra-bold weight, read from the
+     * composition locals so it follows theme changes. Callers pass literal text, which the static
+     * flag 6 on the text call relies on.
+     */
+    private static void sectionHeading(String text, androidx.compose.runtime.Composer composer2) {
+        Material3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, facade.ComposeUi.textStyleCopy(((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelLarge(), Material3.onSurface(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.unit.TextUnitKt.getSp(13), androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, null, 0L, null, 0, 0L, null, null, null, 16777208), composer2, 6, 0, 65534);
+        facade.FoundationCalls.spacer(composer2, ComposeFoundation.height(androidx.compose.ui.Modifier.Companion, 8));
     }
 
     @Override
@@ -67,10 +78,7 @@
             StructuredListeningPreference structuredListeningPreference = this.preference;
             kotlin.jvm.functions.Function2 function2 = this.onChange;
 
-            // The heading copies the theme's labelLarge style with the onSurface colour, 13sp and
-            // extra-bold weight, read from the composition locals so it follows theme changes.
-            Material3.Text("语种偏好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, facade.ComposeUi.textStyleCopy(((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelLarge(), Material3.onSurface(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.unit.TextUnitKt.getSp(13), androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, null, 0L, null, 0, 0L, null, null, null, 16777208), composer2, 6, 0, 65534);
-            facade.FoundationCalls.spacer(composer2, ComposeFoundation.height(androidx.compose.ui.Modifier.Companion, 8));
+            sectionHeading("语种偏好", composer2);
             // Selectors inside the column sit 10 apart and are aligned at the start.
             Arrangement.HorizontalOrVertical arrangement = ComposeFoundation.spacedBy(10);
             composer2.startReplaceableGroup(-483455358);
@@ -140,9 +148,8 @@
                 // below.
                 Material3.HorizontalDivider(null, 0.0f, facade.ComposeUi.colorCopy(Material3.outlineVariant(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), 0.3f), composer2, 0, 3);
                 facade.FoundationCalls.spacer(composer2, ComposeFoundation.height(androidx.compose.ui.Modifier.Companion, 14));
-                // The second heading uses the same style as the first.
-                Material3.Text("版本与内容形态", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, facade.ComposeUi.textStyleCopy(((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelLarge(), Material3.onSurface(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.unit.TextUnitKt.getSp(13), androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, null, 0L, null, 0, 0L, null, null, null, 16777208), composer2, 6, 0, 65534);
-                facade.FoundationCalls.spacer(composer2, ComposeFoundation.height(androidx.compose.ui.Modifier.Companion, 8));
+                // The second heading goes through the same helper, so both share one style.
+                sectionHeading("版本与内容形态", composer2);
                 Arrangement.HorizontalOrVertical arrangement2 = ComposeFoundation.spacedBy(10);
                 composer2.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = FoundationCalls.columnMeasurePolicy(arrangement2, androidx.compose.ui.Alignment.Companion.getStart(), composer2);
